When the update dialog's update button opens the store, the market link and the web fallback are each built the same way, with the same view action and task flags repeated. The intent setup should live in one place so the two launches cannot drift apart.

In the update button's click handler, the market: address is tried first and the web store page is tried in the ActivityNotFoundException fallback. Each branch builds an ACTION_VIEW intent from a parsed Uri, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Only the address differs. The comment about NEW_TASK with CLEAR_TASK sits on the first branch alone, so anyone who changes the flags there could easily miss the copy in the fallback. The two launches would then behave differently depending on whether a store app is installed.

I want one private method on the activity that takes the address string and returns the configured intent. The flag comment moves onto that method. Both branches then call startActivity with it. The try/catch structure stays, because the fallback depends on startActivity throwing ActivityNotFoundException for the market: link. That is why I have the helper return the intent instead of launching it: the call sites keep control of startActivity and of which exception each branch catches. A helper that launched the intent and swallowed its own exception would hide the signal the fallback needs. The method sits on the activity rather than on VersionCheckTask, because it only needs Intent and Uri and the anonymous listener can reach it either way.

Behaviour stays the same. For a package name p, the first launch still uses the data market://details?id= followed by p. The second still uses the play.google.com details URL with the same id. Both still carry NEW_TASK and CLEAR_TASK. The broad catch around the fallback, the setResult with "sonuc" and the finish that follows are untouched, so MainActivity still gets the same result. The ActivityNotFoundException import is still in use.

A test could tap the dialog's positive button and check that the next started activity has ACTION_VIEW, the market: data for the app's package and both flags. With no handler for market:, it should get the web URL with the same flags.

@@ -60,6 +60,16 @@
         return false;
     }
 
+    /**
+     * Builds a view intent for the store listing at the given address. NEW_TASK with CLEAR_TASK
+     * starts the store in a fresh task of its own.
+     */
+    private Intent storeIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -191,20 +201,10 @@
                                     // The market: URI is tried first. If no app handles it,
                                     // ActivityNotFoundException falls back to the web store page,
                                     // and a failure there is only logged.
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + packageName));
-                                    // NEW_TASK with CLEAR_TASK starts the store in a fresh task of
-                                    // its own.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    startActivity(storeIntent("market://details?id=" + packageName));
                                 } catch (ActivityNotFoundException anfe) {
                                     try {
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
+                                        startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + packageName));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
